Starting Bluetooth SCO switches the audio mode to MODE_IN_COMMUNICATION, but stopping it leaves that mode in force. A screen that turns SCO on and later off therefore leaves the device in communication mode, and the caller is never told which mode was there before. We want a caller to be able to learn, when it starts SCO, which mode was replaced, and to ask for that mode back when it stops SCO. Putting it back must not override a mode someone else has set meanwhile. Existing calls that start or stop SCO must keep working exactly as they do today.

The two SCO methods are not symmetrical. startBlueToothSco does two things: it sets the audio mode to MODE_IN_COMMUNICATION when the current mode is different, and it starts SCO when SCO is not already on. stopBlueToothSco undoes only the second. Its own comment says so: the audio mode set by startBlueToothSco is left unchanged. So the class makes a device-wide change and offers no way to reverse it.

The gap starts in startBlueToothSco rather than in the stop method. It reads the current mode only to compare it, then discards the value and returns nothing. By the time stopBlueToothSco runs, the earlier mode can no longer be found out from AudioManager, because getMode reports the communication mode. Whatever the stop side does, the start side has to hand over the value it replaced.

The obvious place to keep that value would be a static field here. I don't want that. The class comment states that the methods keep no state of their own, and a static would be shared by every screen that starts SCO, so one screen could restore a mode another had recorded. Returning the replaced mode from startBlueToothSco puts the value with the code that owns the session. Going from void to an int result is harmless at source level: a call written as a plain statement still compiles and simply ignores the result.

I also consider having the stop method always go back to MODE_NORMAL. That needs no value from the start side, but it is a guess. If the mode was already MODE_IN_COMMUNICATION before SCO started, probably because the call library set it, a forced MODE_NORMAL would pull the mode from under a call that is still running. The method should only undo a switch it actually made.

That leads to a second kind of answer from startBlueToothSco: there is nothing to put back. It applies when the mode was already right and when there is no AudioManager. I give it a named constant, AUDIO_MODE_UNCHANGED, defined as the platform's MODE_INVALID. That value is not one of the modes getMode reports for a working device, so it can't be confused with MODE_NORMAL, which is a perfectly real mode to return to. The constant is public because callers need a sensible starting value for the variable they keep.

On the stop side I add an overload of stopBlueToothSco that takes the mode to put back, and the existing one-argument form calls it with AUDIO_MODE_UNCHANGED. With that value the restoring condition fails on its first half, so nothing about the mode is read or set, and SCO is stopped under the same isBluetoothScoOn check as before. Anyone who calls the short form gets the present behaviour, including the mode that stays behind. Changing that default silently would be a surprise for code that may rely on it.

The restoring step must sit outside the isBluetoothScoOn check. If the headset is switched off in the middle of a meeting, SCO may already be off when the screen cleans up, yet the communication mode set by startBlueToothSco can still be in force. Nesting the restore with the SCO calls would skip it in just the case where it is easy to forget. The order also matters a little: SCO is stopped first and the mode is put back afterwards, the reverse of how they were set up.

There is one more condition: the mode is put back only while the current mode is still MODE_IN_COMMUNICATION. If a phone call has moved the device to MODE_IN_CALL in the meantime, the remembered value is out of date and writing it would interfere with that call. The same check covers a switch that never took effect, since then the current mode isn't the communication mode either and there is nothing to reverse.

Take a device in MODE_NORMAL with SCO off. Today startBlueToothSco sets MODE_IN_COMMUNICATION and starts SCO, stopBlueToothSco stops SCO, and the mode is still MODE_IN_COMMUNICATION at the end. With the new behaviour startBlueToothSco returns MODE_NORMAL, and passing that to the stop call stops SCO and sets MODE_NORMAL again. Now take a device already in MODE_IN_COMMUNICATION. The start call returns AUDIO_MODE_UNCHANGED, and passing that on leaves the mode at MODE_IN_COMMUNICATION, which is what it was before SCO came into play.

Calling startBlueToothSco twice deserves a warning. The first call returns MODE_NORMAL in the example above, but the second finds the communication mode in place and returns AUDIO_MODE_UNCHANGED. A caller that overwrites its saved value with the second result loses the way back. I can't solve that without keeping state, so the method comment says to hold on to the first result. A related limit is that a mode such as MODE_RINGTONE is returned as it stands, and whether it is still sensible to go back to it later is for the caller to judge.

Little else has to change. The comments on both methods need to describe the result and the new option, and the class comment should say that the caller holds the replaced mode between the two calls. CallMeetingActivity checks hasBluetoothA2dpConnected and isWiredHeadsetOn, and neither is involved. Whether that screen should start using the restoring form is a separate decision and still has to be checked against how the call library manages the mode.

Tests with a mocked AudioManager should pin down the following: the start result for a differing mode and for MODE_IN_COMMUNICATION; the short stop form never calling setMode; the long form restoring MODE_NORMAL with SCO on and also with SCO already off; and the long form leaving MODE_IN_CALL alone. The case with SCO already off matters most, because a later tidy-up could easily move the restore inside the SCO check.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that check and switch audio output. They report whether Bluetooth A2DP or a wired
  * headset is connected and whether an activity is on top of the front task, and they start or stop
- * Bluetooth SCO through AudioManager. Every method looks up its system service on each call and
- * keeps no state of its own. Two private helpers map Bluetooth device classes to a headset check
- * and to Chinese display labels.
+ * Bluetooth SCO through AudioManager. Starting SCO hands back the audio mode it replaced, and
+ * stopping SCO can put that mode back. Every method looks up its system service on each call and
+ * keeps no state of its own, so the caller holds the replaced mode in between. Two private helpers
+ * map Bluetooth device classes to a headset check and to Chinese display labels.
  */
 package cn.rongcloud.sealmeeting.util;
 
@@ -25,6 +26,13 @@
     private static final String TAG = "BluetoothUtil";
 
     /**
+     * Stands for "no audio mode to put back". startBlueToothSco returns it when it did not switch
+     * the mode, and stopBlueToothSco leaves the mode alone when it is passed. It is not a real
+     * audio mode, so it cannot be mistaken for one such as MODE_NORMAL.
+     */
+    public static final int AUDIO_MODE_UNCHANGED = AudioManager.MODE_INVALID;
+
+    /**
      * Expects a device with Bluetooth, as the default adapter is used without a null check;
      * isSupportBluetooth reports whether one exists. True only when the adapter is enabled and the
      * A2DP profile is in the connected state.
@@ -75,12 +83,21 @@
     /**
      * The mode is switched to MODE_IN_COMMUNICATION only when it differs, and SCO is started only
      * when it is not already on.
-     */
-    public static void startBlueToothSco(Context context) {
+     * <p>
+     * A second call finds the mode already switched and returns AUDIO_MODE_UNCHANGED, so a caller
+     * that wants the mode back later has to keep the result of the first call.
+     *
+     * @return the audio mode that was replaced, to be passed to stopBlueToothSco(Context, int), or
+     * AUDIO_MODE_UNCHANGED when the mode was not switched
+     */
+    public static int startBlueToothSco(Context context) {
+        int previousMode = AUDIO_MODE_UNCHANGED;
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            if (audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
+            int currentMode = audioManager.getMode();
+            if (currentMode != AudioManager.MODE_IN_COMMUNICATION) {
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                previousMode = currentMode;
             }
             if (!audioManager.isBluetoothScoOn()) {
                 audioManager.startBluetoothSco();
@@ -89,19 +106,38 @@
                 audioManager.setBluetoothScoOn(true);
             }
         }
+        return previousMode;
     }
 
 
     /**
      * Stops SCO and clears its flag only when SCO is on; the audio mode set by startBlueToothSco
-     * is left unchanged.
+     * is left unchanged. Use stopBlueToothSco(Context, int) to put the replaced mode back as well.
      */
     public static void stopBlueToothSco(Context context) {
+        stopBlueToothSco(context, AUDIO_MODE_UNCHANGED);
+    }
+
+    /**
+     * Stops SCO and clears its flag only when SCO is on, then puts the given audio mode back. The
+     * mode is put back even when SCO is already off, for example after the headset was
+     * disconnected, but only while MODE_IN_COMMUNICATION is still in force, so that a mode set by
+     * someone else in the meantime is kept.
+     *
+     * @param previousMode the result of startBlueToothSco; AUDIO_MODE_UNCHANGED leaves the mode as
+     *                     it is
+     */
+    public static void stopBlueToothSco(Context context, int previousMode) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             if (audioManager.isBluetoothScoOn()) {
                 audioManager.stopBluetoothSco();
                 audioManager.setBluetoothScoOn(false);
+            }
+            // Kept outside the SCO check: the mode can outlive the SCO link.
+            if (previousMode != AUDIO_MODE_UNCHANGED
+                    && audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
+                audioManager.setMode(previousMode);
             }
         }
     }
